Indexes built through the shared operator can only list plain columns. Every entry in an index's column list goes through the name clean-up as a whole, so an entry such as "CREATE_TIME DESC" is treated as one name instead of a column plus a sort direction. The result is probably a broken or wrong column in the CREATE INDEX text. Descending keys matter for indexes that serve "newest first" queries and mixed-order sorts. Please let a column entry end in ASC or DESC, in any letter case, and keep that direction in the generated SQL. Entries without a direction must produce exactly what they produce today.

Today `createIndexSql(Index, String)` cleans the table name and the index name with `specialName`, writes both back onto the index, and builds the column part by mapping every entry of `getColumnList()` through `specialName` and joining the results with commas. `specialName` hands its argument to `DbQueryUtil.special` and takes the left part of the result. Its own comment says it strips special characters. A column entry is therefore always treated as a single identifier.

That is the gap. Nearly every database these operators target accepts a direction after each key column, as in `CREATE INDEX IDX ON T(C1, C2 DESC)`. The only place a caller can put that direction is inside the column string, and then the whole string, space and keyword included, is passed to the clean-up. `special` probably removes, quotes or otherwise mangles the space. At best the direction survives by luck. More likely the statement names a column that does not exist, or the DDL fails. Index names and table names have no such need, but column entries do.

I want the direction recognised before the clean-up runs, so that only the real column name goes through `specialName`. I will match each entry against a precompiled, case-insensitive pattern, `^\s*(\S+)\s+(ASC|DESC)\s*$`. When it matches, the output is `specialName(group 1)`, one space, and the direction upper-cased. When it does not match, the entry goes through `specialName` unchanged, exactly as now. That keeps every current input on its present path. The new behaviour only applies to entries that end in a whitespace-separated ASC or DESC, and today those produce nothing useful.

I considered adding an explicit per-column direction to the index model. The model lives elsewhere and is shared with query mappers and saved data, so changing it is out of scope here. I also considered always splitting on the last space. That would pick up things like "C1 DESCENDING" or names that really contain spaces. The anchored pattern with exactly ASC or DESC is stricter and easier to reason about.

I will put the logic in two protected methods. `specialColumn(String)` formats one entry, and `columnsSql(Index)` joins the formatted entries in list order. Several sibling operators override `createIndexSql(Index)` and probably build their own statements, so protected helpers let them adopt the same column handling later without copying the regex. The base `createIndexSql(Index, String)` will call `columnsSql`. The comment about list order becoming key order moves with the join, so it stays true. The subclass that passes a combined "UNIQUE ..." type into the two-argument method gets the new column handling automatically, because it goes through the same code.

For edge cases, an empty or null entry goes straight to `specialName`, so the current result for such entries is kept. I am not adding a new failure there, because `matcher` would throw on null. An entry that is only "DESC" has no name before the keyword, so it does not match and is cleaned as a name, as today. Leading or trailing whitespace around a directed entry is tolerated by the `\s*` anchors. Several spaces or a tab between name and direction also match, and the output normalises the gap to one space. "c1 desc" becomes `specialName("c1")` followed by " DESC". A quoted name containing a space, followed by DESC, does not match `\S+` and falls back to the whole-string path. That is no worse than today.

The direction keyword is upper-cased with the default `toUpperCase()`. The only possible values are asc and desc in some mix of case, and none of those letters behaves differently under any locale, so no explicit locale is needed. The keyword is not passed through `specialName`. It is SQL syntax, not an identifier, and cleaning it would defeat the purpose.

Nothing else about the statement changes. The CREATE, optional type, INDEX, index name, ON and table name pieces are built exactly as before, and the cleaned table and index names are still written back onto the index. The column list itself is not written back, which matches the current behaviour. `createIndex` still stores the generated DDL before executing it, so the stored DDL will now include the direction. `queryIndexes` and `dropIndex` do not format column entries and stay as they are. The file header and the method comment will mention that a direction may follow a column.

Take an index on table T_USER named IDX_USER, with columns NAME and "CREATE_TIME DESC" and no type. Assume `specialName` returns plain upper-case names unchanged. Today the column part is "NAME," followed by whatever `special` makes of "CREATE_TIME DESC", probably something like a stripped "CREATE_TIMEDESC" or a quoted single identifier. After the change the statement is "CREATE INDEX IDX_USER ON T_USER(NAME,CREATE_TIME DESC)". With columns [C1, C2] only, both before and after give "CREATE INDEX IDX_USER ON T_USER(C1,C2)".

A test should pin down several things. A list without directions must produce the identical string it produces now. Lower-case and mixed-case directions must come out upper-cased. Extra whitespace must be normalised. "DESCENDING" and a bare "DESC" must fall back to whole-entry cleaning. Only the name part of a directed entry may be given to `specialName`, which a spy or a fake config can verify. Column order must be preserved across mixed directed and plain entries. The type prefix, such as UNIQUE, must still come out as before. Finally, the DDL stored by `createIndex` must carry the direction.

The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed in order among the existing `java.util` imports.

@@ -1,6 +1,8 @@
 /*
  * Shared index logic for the per-database operators. Names pass through DbQueryUtil.special before
- * they reach SQL, and the CREATE INDEX text is put together here. DDL goes through TenantSqlUtil,
+ * they reach SQL, and the CREATE INDEX text is put together here. A column entry may end in ASC or
+ * DESC; then only the column name passes through DbQueryUtil.special and the direction is kept
+ * in upper case. DDL goes through TenantSqlUtil,
  * so it is rewritten for the tenant and runs on the tenant's data source when one is configured.
  * Query rows, one per indexed column, are folded back into one Index per table and index name.
  */
@@ -18,6 +20,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.springframework.jdbc.core.RowMapper;
@@ -27,6 +31,12 @@
  *
  */
 public abstract class BaseIndexOperator extends BaseDbType implements IIndexOperator {
+
+	/**
+	 * 索引字段末尾的排序方向（字段名 + 空白 + ASC/DESC，不区分大小写）。
+	 */
+	private static final Pattern COLUMN_ORDER_PATTERN = Pattern.compile("^\\s*(\\S+)\\s+(ASC|DESC)\\s*$",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * 获取表元数据
@@ -63,14 +73,36 @@
 
 	/**
 	 * CREATE [type] INDEX 索引名 ON 表名(字段...)，type（如 UNIQUE）为空时不写；处理后的表名、索引名写回索引。
+	 * 字段可带排序方向，如 "CREATE_TIME DESC"。
 	 */
 	protected String createIndexSql(Index index, String type) {
 		index.setTableName(specialName(index.getTableName()));
 		index.setIndexName(specialName(index.getIndexName()));
-		// Columns are joined in list order, which becomes the key order of the index.
-		String columns = index.getColumnList().stream().map(this::specialName).collect(Collectors.joining(","));
+		String columns = columnsSql(index);
 		return StringUtil.build("CREATE ", StringUtil.isEmpty(type) ? "" : type + " ", "INDEX ", index.getIndexName(), " ON ",
 				index.getTableName(), "(", columns, ")");
+	}
+
+	/**
+	 * 索引字段列表：按列表顺序以逗号连接，每个字段经 specialColumn 处理。
+	 */
+	protected String columnsSql(Index index) {
+		// Columns are joined in list order, which becomes the key order of the index.
+		return index.getColumnList().stream().map(this::specialColumn).collect(Collectors.joining(","));
+	}
+
+	/**
+	 * 单个索引字段：末尾为 ASC/DESC 时只对字段名去特殊字符，方向以大写保留；否则整体去特殊字符。
+	 */
+	protected String specialColumn(String column) {
+		if (StringUtil.isEmpty(column)) {
+			return specialName(column);
+		}
+		Matcher matcher = COLUMN_ORDER_PATTERN.matcher(column);
+		if (!matcher.matches()) {
+			return specialName(column);
+		}
+		return StringUtil.build(specialName(matcher.group(1)), " ", matcher.group(2).toUpperCase());
 	}
 
 	/**
